The two clock checks announce that time stood still whenever both of their millisecond readings are equal. Those readings are taken back to back, so they usually fall in the same millisecond on a perfectly healthy clock, and the announcement is wrong. A check should report a standstill only when the clock really fails to move for a short, bounded time. A clock that moves forward or is set back should be reported as it is today. The checks may take slightly longer as a result, but must always finish, even on a frozen clock.

Both checkTimeOrder and checkTimeDrift read System.currentTimeMillis into t0, read it again straight away into t1, and then compare the two. Nothing happens between the reads, so the gap is normally far below a millisecond. The comment in checkTimeOrder even spells out the consequence: equal values such as 2000 and 2000 select the "stood still" branch. That describes the comparison correctly, but the conclusion drawn from it is weak.

The cause is the resolution of the clock, not the comparison. currentTimeMillis moves in steps of at least a millisecond, and on some platforms the steps are coarser. Two reads inside one step are equal although time is passing. So the equal case mixes two situations: a clock that has not reached its next step yet, and a clock that is actually stuck. Only the second deserves the message, and today the first is what will nearly always trigger it.

I want to keep the comparisons and change how the second reading is obtained. If the reading equals t0, the clock is read again until it differs or a limit runs out. Switching both readings to System.nanoTime would be shorter, but it would defeat the check: the comment in checkTimeDrift says the backwards branch exists because the wall clock may be adjusted between the reads, and nanoTime does not follow such adjustments. A fixed sleep between the reads is no better, because it always costs the full pause, has to deal with interruption, and still relies on guessing the step size.

The wait needs its own bound, and that bound cannot come from the clock under test, since a frozen wall clock would then never end the loop. nanoTime suits this job because it only measures elapsed time. I choose 100 milliseconds, which is generous next to the steps of ordinary system clocks, commonly one to some sixteen milliseconds, and still short for someone waiting on the output. Normally the loop ends at the next step, so the full limit is spent only when the clock really is stuck.

Take a first reading of 2000. Under the present lines an immediate second reading of 2000 goes to the equal branch. Under the new ones that 2000 is discarded while time remains, and when the clock reaches 2001 that value becomes t1, so neither the less-than nor the equality test holds and the forward message follows. If the clock is set back and the next reading is 1500, it differs from 2000, so the loop stops at once and 1500 < 2000 still prints "Time travelling, woo hoo!". If every reading stays at 2000 until the limit passes, 2000 is returned and the equal branch is chosen, this time with good reason.

One ordering detail matters. The thread may be paused by the scheduler for longer than the limit. If I read the clock first and tested the limit afterwards, a pause between the two could end the loop with a stale equal value, bringing back the false standstill. Testing the limit before each reading means that a final equal value was read after the whole wait had elapsed. Yielding between attempts keeps the loop from being needlessly greedy, though it is still a polling loop.

Both checks need the same treatment, so the second reading belongs in one private static method that takes t0. That makes the header comment untrue, since it says that no method depends on another and that static methods print a "Hello" line, so it has to be reworded. The comment about 2000 and 2000 also needs to say that equality now means the clock did not move within the limit.

A test can capture standard output, call each check on a machine with a normal clock, and expect the forward message. It should not demand an exact duration. The backwards and frozen cases depend on the system clock itself, so they are hard to pin down without a replaceable time source, and I would not introduce one just for this.

@@ -1,7 +1,8 @@
 /*
- * Static methods print a "Hello" line to standard output, while instance methods return the
- * current Date, compare two clock readings, or run a counted loop. There are no fields, so none of
- * them depends on another.
+ * Public static methods print a "Hello" line to standard output, while instance methods return the
+ * current Date, compare two clock readings, or run a counted loop. There are no fields. The two
+ * clock checks share one private method for their second reading; no other method depends on
+ * another.
  */
 package com.peldenia.mesh.database.store;
 
@@ -40,10 +41,10 @@
 	}
 	void checkTimeOrder() 
 	{
-		// Millisecond readings taken back to back; equal values such as 2000 and 2000 select the
-		// "stood still" branch.
+		// The second reading waits for the clock to move, so equal values such as 2000 and 2000
+		// select the "stood still" branch only if the clock did not move within the wait limit.
 		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
+		long t1 = readClockAfter(t0);
 		if (t1 < t0){
 			System.out.println("Time travelling, woo hoo!");
 		} else if (t1 == t0) {
@@ -55,7 +56,7 @@
 	void checkTimeDrift() 
 	{
 		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
+		long t1 = readClockAfter(t0);
 		// The wall clock behind currentTimeMillis may be adjusted backwards between the reads,
 		// which is when this first branch runs.
 		if (t1 < t0){
@@ -65,6 +66,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Takes the second reading for the clock checks. The millisecond clock moves in steps, so a
+	 * reading equal to t0 may only mean that the next step is still to come. The clock is read
+	 * again until it differs from t0, in either direction. If it has not moved when the limit
+	 * runs out, the equal reading is returned.
+	 */
+	private static long readClockAfter(long t0) 
+	{
+		// Measured with nanoTime, so the wait ends even if the wall clock is frozen.
+		long limitNanos = 100 * 1000000L;
+		long start = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// Tested before the read, so a last equal reading was taken after the full wait.
+			expired = System.nanoTime() - start >= limitNanos;
+			now = System.currentTimeMillis();
+			if (now == t0 && !expired){
+				Thread.yield();
+			}
+		} while (now == t0 && !expired);
+		return now;
 	}
 	Date getTimestamp() 
 	{
